The reply handler in ArbaCallback checks whether the screen is still alive over and over, calling the weak reference several times per decision. The success path also has an if/else whose two branches do exactly the same thing. This makes the real flow (re-login, hand the reply to the subclass, hide loading) hard to follow. Simplify it without changing what any caller sees.

Today the two-argument onResponse spells out `viewRef != null && viewRef.get() != null` several times, and does the same for `mvpViewRef`. In the 403 branch it calls `viewRef.get()` up to four times. It checks for null, then tests for Fragment and for MvpAppCompatActivity, then casts. Each call reads the weak reference again, so in principle the referent could be collected between the null check and the cast. The success branch is also odd. When the BaseView is alive and active it calls `onResponse(response)`. Otherwise it tests `mvpViewRef != null` and calls `onResponse(response)` in both arms, then logs "Fragment not attached". After that it repeats by hand the body of `hideLoading()`.

I will add two small private accessors that return the live BaseView or MvpView, or null when the reference was never set or has been cleared. `hideLoading()` will use the BaseView accessor. In onResponse, the 403 branch reads the BaseView once into a local and does the instanceof tests and casts on that local. `instanceof` is false for null, so the separate `viewRef != null` guards go away. The fallback still calls `mvpViewRef.get()` exactly as now. A live BaseView that is neither a Fragment nor an activity, with no MvpView, behaves as it does today, and fixing that path is not part of this cleanup. The success branch becomes one unconditional `onResponse(response)`. The "Fragment not attached" log depends on an active flag captured before the handler runs, and `hideLoading()` follows the handler.

I also considered a single helper that applies the liveness check to any weak reference. Two typed accessors read better at each use site and avoid generic casts. I am leaving showDialog and onFailure alone for now, so this stays focused on the reply path where the duplication is worst.

The order of effects must not change. Before, `isViewActive()` was evaluated before the subclass handler, and the log and `hideLoading2()` happened after it. Capturing the active flag before calling `onResponse(response)` keeps that order. The final `hideLoading()` reads the reference again, as the old line did. A test should cover four cases. A 403 with a live Fragment view starts re-login and never reaches the subclass. A 403 with no live view falls through to `handleServerError`. A success with an inactive view still reaches the subclass and hides loading. A success built with a null view still reaches the subclass.

Here are two worked examples. First, a 200 reply through a callback built as `new ArbaCallback<BaseResponse>(null)`, as one profile presenter does. `viewRef` holds a WeakReference to null, so the old code takes the else arm: `mvpViewRef` is null, it calls `onResponse(response)` and logs. The new code gets a null view and a false active flag, calls `onResponse(response)`, logs, and `hideLoading()` does nothing. Second, a 403 while a Fragment view is alive and re-login is enabled. Both versions call `FragmentExtensionsKt.reLogin` with that fragment and return without showing a dialog.

@@ -157,9 +157,26 @@
         return App.getComponent().getContext().getString(stringResId);
     }
 
+    /**
+     * Returns the BaseView while it is still alive, or null when none was given or it was
+     * collected.
+     */
+    private BaseView liveView() {
+        return viewRef != null ? viewRef.get() : null;
+    }
+
+    /**
+     * Returns the MvpView while it is still alive, or null when none was given or it was
+     * collected.
+     */
+    private MvpView liveMvpView() {
+        return mvpViewRef != null ? mvpViewRef.get() : null;
+    }
+
     private void hideLoading() {
-        if (viewRef != null && viewRef.get() != null)
-            viewRef.get().hideLoading2();
+        BaseView view = liveView();
+        if (view != null)
+            view.hideLoading2();
     }
 
     public abstract void onResponse(Response<T> response);
@@ -206,13 +223,14 @@
 
         // A token mismatch leads to a re-login, but only when some view is still available
         if (reLoginOnTokenMismatch && response.code() == TOKEN_MISMATCH) {
-            if (viewRef != null && viewRef.get() != null || (mvpViewRef != null && mvpViewRef.get() != null)) {
+            BaseView view = liveView();
+            if (view != null || liveMvpView() != null) {
                 // The view type picks the re-login route: Fragment first, then
                 // MvpAppCompatActivity, otherwise the MvpView.
-                if (viewRef != null && viewRef.get() instanceof Fragment)
-                    FragmentExtensionsKt.reLogin((Fragment) viewRef.get());
-                else if (viewRef != null && viewRef.get() instanceof MvpAppCompatActivity)
-                    FragmentExtensionsKt.reLogin((MvpAppCompatActivity) viewRef.get());
+                if (view instanceof Fragment)
+                    FragmentExtensionsKt.reLogin((Fragment) view);
+                else if (view instanceof MvpAppCompatActivity)
+                    FragmentExtensionsKt.reLogin((MvpAppCompatActivity) view);
                 else
                     FragmentExtensionsKt.mvpRelogin(mvpViewRef.get());
                 // Returning here skips both the subclass handler and the error dialog.
@@ -223,18 +241,13 @@
         // The subclass receives the response whether or not the view is active; the inactive case
         // is only logged.
         if (response.isSuccessful()) {
-            if (viewRef != null && viewRef.get() != null && viewRef.get().isViewActive())
-                onResponse(response);
-            else {
-                if (mvpViewRef != null)
-                    onResponse(response);
-                else
-                    onResponse(response);
+            BaseView view = liveView();
+            boolean viewActive = view != null && view.isViewActive();
+            onResponse(response);
+            if (!viewActive)
                 Timber.d("Fragment not attached");
-            }
             // Loading is hidden only after the subclass handler has run.
-            if (viewRef != null && viewRef.get() != null)
-                viewRef.get().hideLoading2();
+            hideLoading();
         } else {
             hideLoading();
             handleServerError(response);
